The LogicTask test wires its local server by hand inside a single test, so every new scenario against a live reply would have to copy the server setup, the body capture and the canned answer. Only one request shape is covered too: one param and one error reply. The test never checks that the request really arrives as a POST, and never checks that several params all reach the server. A reusable way to serve a canned reply is wanted, along with a check on the request method and a case with more than one param and a different reply state. The checks that exist today must stay.

Today the first test, postsTheRequestAndParsesTheReply, builds its own HttpServer on a loopback port chosen by the system. It registers a handler on /app/check.htm that copies the request body into a local one-element array called sent, and it answers with a fixed JSON string before starting the server. All of that sits inline in the test method. The only reply that can be served is the one typed into the lambda, and the only thing recorded about the request is its body.

Because of that, the file cannot grow sideways. The helper post is already shared, so the client side of a scenario takes one line. The server side is the costly half, and it lives inside one test. A second case against a real reply would have to duplicate roughly fifteen lines of handler code. That is the awkwardness I want to remove first, because the new cases depend on it.

I am pulling the server into a private serve method that takes the JSON reply, starts the server, and returns it. The caller still owns stopping it in finally, just as the first test does now. That keeps the existing try/finally shape, and the port is still freed if post throws. I considered having serve also build the URL or run post itself. That would hide the server from the finally block and tie the helper to a single request per test, so it is the wrong trade. The port comment moves into the helper along with the code it explains. The comment about the reply shape stays in the first test, where the isEmptyData assertion it refers to still lives.

The captured request data has to outlive the handler and be readable by any test. So sent becomes an instance field like reply and called, and it gets a companion field, method. The handler fills method from exchange.getRequestMethod(). The comment above reply and called says the one-element arrays exist for the anonymous callback. I am widening it so it also covers the server handler, which now writes into fields of the same kind. JUnit builds a fresh instance for each test, so these fields do not leak between cases, in the same way reply and called already don't.

The first real gap is the request method. The helper is called post and the file speaks of "the posted body", yet nothing asserts that the request is a POST. A task that fell back to GET would send no body, and the contains checks would fail with a confusing message rather than a precise one. I am asserting assertEquals("POST", method[0]) in the first test, after its existing body checks. Every check that test already makes stays in place unchanged: state "0", error code "2005", isEmptyData, the mobile value, and the token and appVersion keys.

The second gap is coverage of the serialised params and of the parsed reply. With a single param, the test cannot tell whether LogicTask serialises the whole map or only its first entry. With a single canned reply carrying state "0", it cannot tell whether the state field is really read or happens to match a default. The new test sends two params: mobile "13900000000" and smsCode "1234". The server answers {"state":"1","error":{"code":"0","msg":"ok"}}. The test asserts state "1", error code "0", the POST method, both params in the body, and the token key that the task adds on its own. I chose smsCode over a plainer name so it is less likely to collide with a key LogicTask probably inserts by itself. Only token and appVersion are documented in the file, and I avoid both as param names.

Here are two examples with concrete values. Under the present lines, posting {mobile: 13800000000} yields a body containing "mobile":"13800000000" plus token and appVersion, and a BaseInfo whose state is "0" and whose error code is "2005". The method is never looked at. Under the new lines the same request gives the same values, and method[0] additionally holds "POST". For the new case, posting {mobile: 13900000000, smsCode: 1234} should give a body containing both "mobile":"13900000000" and "smsCode":"1234", along with a BaseInfo whose getState() returns "1" and whose getError().getCode() returns "0".

I am keeping the error object in the second reply instead of dropping it. The only reply shape this file shows parsing successfully is one with both state and error. A reply without error might make getError() return null, and the test would then be checking the parser's handling of absent fields rather than the round trip. I also avoid asserting isEmptyData in the new case. Its exact rule probably depends on a data field that neither reply carries, and the first test already pins it for a reply with no data.

Because serve can throw from HttpServer.create, it declares IOException, which needs a new import placed in alphabetical position among the java.io imports. The tests themselves still declare throws Exception, so nothing else changes in their signatures. The nothingListeningGivesNull test does not touch the server helper and stays exactly as it is.

The file keeps its conventions: tab indentation, a javadoc above the helper, explicit new HashMap<String, Object>() rather than the diamond, and the same byte-at-a-time read loop for the body. The sent field is written on the server thread and read after waitFor returns. That is the same thread hand-off the local array already relied on, so no new synchronisation is introduced.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -31,11 +32,14 @@
 public class LogicTaskTest extends AppTest {
 
 	/**
-	 * One-element arrays let the anonymous callback write results that the test reads afterwards;
-	 * reply and called are kept apart because a null reply is a valid outcome.
+	 * One-element arrays let the anonymous callback and the server handler write results that the
+	 * test reads afterwards; reply and called are kept apart because a null reply is a valid
+	 * outcome, and sent and method hold the body and method the server received.
 	 */
 	private final Object[] reply = new Object[1];
 	private final boolean[] called = new boolean[1];
+	private final String[] sent = new String[1];
+	private final String[] method = new String[1];
 
 	private void post(String url, Map<String, Object> params) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,26 +55,35 @@
 		waitFor(() -> called[0]);
 	}
 
-	@Test
-	public void postsTheRequestAndParsesTheReply() throws Exception {
-		final String[] sent = new String[1];
+	/**
+	 * Starts a loopback server that answers every request to /app/check.htm with the given JSON
+	 * and records the method and body it received in method and sent. The caller stops it.
+	 */
+	private HttpServer serve(final String json) throws IOException {
 		// Port 0 lets the system pick a free loopback port, read back through getAddress when the
 		// URL is built.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/app/check.htm", exchange -> {
+			method[0] = exchange.getRequestMethod();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = exchange.getRequestBody();
 			for (int b; (b = in.read()) >= 0; ) body.write(b);
 			sent[0] = body.toString("UTF-8");
-			// The reply carries a state, an error code and a message but no data, which is what
-			// isEmptyData is checked against below.
-			byte[] out = "{\"state\":\"0\",\"error\":{\"code\":\"2005\",\"msg\":\"none\"}}".getBytes("UTF-8");
+			byte[] out = json.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
 			}
 		});
 		http.start();
+		return http;
+	}
+
+	@Test
+	public void postsTheRequestAndParsesTheReply() throws Exception {
+		// The reply carries a state, an error code and a message but no data, which is what
+		// isEmptyData is checked against below.
+		HttpServer http = serve("{\"state\":\"0\",\"error\":{\"code\":\"2005\",\"msg\":\"none\"}}");
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("mobile", "13800000000");
@@ -89,6 +102,28 @@
 		// keys.
 		assertTrue(sent[0].contains("\"token\""));
 		assertTrue(sent[0].contains("\"appVersion\""));
+		assertEquals("POST", method[0]);
+	}
+
+	@Test
+	public void sendsEveryParamAndReadsAnotherState() throws Exception {
+		HttpServer http = serve("{\"state\":\"1\",\"error\":{\"code\":\"0\",\"msg\":\"ok\"}}");
+		try {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("mobile", "13900000000");
+			params.put("smsCode", "1234");
+			post("http://127.0.0.1:" + http.getAddress().getPort() + "/app/check.htm", params);
+		} finally {
+			http.stop(0);
+		}
+		BaseInfo info = (BaseInfo) reply[0];
+		assertEquals("1", info.getState());
+		assertEquals("0", info.getError().getCode());
+		assertEquals("POST", method[0]);
+		// Every param reaches the body, not only the first one, next to the keys LogicTask adds.
+		assertTrue(sent[0].contains("\"mobile\":\"13900000000\""));
+		assertTrue(sent[0].contains("\"smsCode\":\"1234\""));
+		assertTrue(sent[0].contains("\"token\""));
 	}
 
 	@Test
